The hot-games section always lays out several games in three columns. Screens that host this section in a narrower or wider slot cannot pick a different column count. Registering the section without any argument must keep today's three-column grid.

Today the holder picks its layout in updateViews. When game.getList().size() is above 1, it builds a GridLayoutManager with a hard-coded 3. Otherwise it uses a LinearLayoutManager with the single-item delegate. The delegate has no fields and only the implicit constructor, and createHolder builds a GameHolder from the item view alone. So nothing a hosting screen does can change the column count. The discovery fragment registers the section with new DiscoveryHotGameID(), and that call has to keep compiling and keep showing three columns.

I want the count to be a property of the delegate, chosen once when it is registered. It should not be set per entity or read from the data, because the number of games already decides grid versus single row, and the column count belongs to the host layout. The delegate gets a final spanCount field with two constructors. The no-argument one passes a default of 3, so existing registrations behave exactly as now. createHolder passes the value into GameHolder, whose constructor stores it, and updateViews uses it instead of the literal. Passing it through the holder constructor fits the static holder better than reaching back to the outer instance. A setter would let the value change after holders already exist, and I want to avoid that.

The single-game path is untouched, so a list of one still gets the full-width row. I reject a spanCount below 1 in the constructor with an IllegalArgumentException. Otherwise the failure would probably only surface later inside GridLayoutManager, during binding, far from the mistake.

For an entity with four games, today's grid gives three in the first row and one in the second. With new DiscoveryHotGameID(2) the same entity gives two rows of two, and new DiscoveryHotGameID() still gives three and one. A test should check three things: the default constructor yields a span of 3, an explicit 2 reaches the GridLayoutManager, and 0 throws when the delegate is constructed.

@@ -54,9 +54,27 @@
         return data instanceof DiscoveryIndexInfo.GameEntity;
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns used when the entity holds several games.
+     */
+    private final int spanCount;
+
+    public DiscoveryHotGameID() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public DiscoveryHotGameID(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+    }
+
     public GameHolder createHolder(LayoutInflater inflater, ViewGroup viewGroup, int layoutId) {
         View itemView = inflater.inflate(R.layout.item_discovery_list_module, viewGroup, false);
-        return new GameHolder(itemView);
+        return new GameHolder(itemView, spanCount);
     }
 
     public void bindGame(List<?> items, DiscoveryIndexInfo.GameEntity imgInfo,
@@ -80,9 +98,12 @@
          */
         private DiffDelegateAdapter adapter;
 
-        GameHolder(View itemView) {
+        private final int spanCount;
+
+        GameHolder(View itemView, int spanCount) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.spanCount = spanCount;
             Context context = itemView.getContext();
         }
 
@@ -103,7 +124,7 @@
             adapter = new DiffDelegateAdapter(false, null);
             // several games are shown in a grid, a single one as a full-width row
             if (game.getList().size() > 1) {
-                mListRv.setLayoutManager(new GridLayoutManager(context, 3));
+                mListRv.setLayoutManager(new GridLayoutManager(context, spanCount));
                 adapter.delegateManager.addDelegate(new HotGameDelegate());
             } else {
                 mListRv.setLayoutManager(new LinearLayoutManager(context));
